On the profile posts tab, picking "delete" in the bottom sheet deletes the post at once, so a single mistaken tap costs the user a post. Ask the user to confirm first. The post should be deleted only after a clear yes, and cancelling or dismissing the question should leave it alone. The question must not outlive the screen's view. Other bottom sheet choices stay ignored.

The subscription to viewModel.bottomSheetObserver checks each status, and when it is a BottomSheetStatus.DataSelected whose value is "delete", it calls viewModel.deletePost() immediately. There is no step between the tap in the sheet and the deletion. Deletion is the one action this subscriber handles, and a mistaken tap is easy to make in a sheet of choices, so this is where a question belongs.

I keep the condition as it is and replace only its consequence: the subscriber calls a private confirmPostDeletion(), which shows an AlertDialog, and only the positive button calls viewModel.deletePost(). The fragment is the right place for this because the dialog needs a context, and the view model should not have to know about it. Offering an undo after the fact would need a way to restore a deleted post, and nothing in this subscriber suggests that one exists. I use the platform's android.app.AlertDialog, which asks nothing special of the theme, and take the button labels from android.R.string.ok and android.R.string.cancel, so these are already translated. The question itself is a literal in the code, because this change stays within the fragment; moving it to the string resources would be a sensible follow-up.

For a DataSelected status with the value "delete", the present code runs deletePost() straight away. With the new code the same status opens the question "Delete this post?"; OK runs deletePost() once, while Cancel, the back button or a tap outside runs nothing. For a DataSelected status with a value such as "edit", the condition is false both before and after, so no dialog appears and nothing is deleted.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. I therefore register a Disposable that dismisses it in destroyViewDisposables, the same container that holds the subscription. Dismissing a dialog that is already closed is harmless, so the normal path needs no extra cleanup. The file's opening comment says that a delete choice deletes a post, which would no longer be accurate, so I reword it. One thing still has to be checked: cancelling does not reset the status in the view model. If toObservable() emits the current value on subscription, as it probably does, a recreated view could ask again. That is a repeated question at worst, whereas the present code would call deletePost() again in that situation.

A test should push a "delete" selection and verify that deletePost() is not called until the positive button is pressed, and then exactly once. It should also verify that cancelling leaves deletePost() uncalled, that another value opens no dialog, and that destroying the view closes an open dialog without deleting anything.

@@ -2,11 +2,12 @@
  * Shows a profile's posts in a RecyclerView whose adapter combines a fixed header row, feed items
  * and an optional page-progress footer. The view model's news-feed data, progress and error fields
  * become adapter updates and shared progress and error UI on the swipe-refresh layout. Scrolling
- * to the end requests the next page, and a delete choice from the bottom sheet deletes a post. All
- * subscriptions end with the view.
+ * to the end requests the next page, and a delete choice from the bottom sheet deletes a post once
+ * the user has confirmed it. All subscriptions and the confirmation dialog end with the view.
  */
 package io.scal.ambi.ui.profile.details
 
+import android.app.AlertDialog
 import android.databinding.ObservableList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import com.norvero.work.R
 import com.norvero.work.databinding.FragmentProfileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.extensions.binding.toObservable
 import io.scal.ambi.extensions.view.listenForEndScroll
@@ -103,8 +105,24 @@
                 .subscribe {
                     // Only the "delete" action is handled here; other selections and states are
                     // ignored.
-                    if (it is BottomSheetStatus.DataSelected && it.value == "delete") viewModel.deletePost()
+                    if (it is BottomSheetStatus.DataSelected && it.value == "delete") confirmPostDeletion()
                 }
+                .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Asks the user before the selected post is deleted. Only the positive button deletes it;
+     * cancelling, going back or tapping outside the dialog leaves the post alone.
+     */
+    private fun confirmPostDeletion() {
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deletePost() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // An open dialog must not outlive the view; dismissing a closed one does nothing.
+        Disposables.fromAction { dialog.dismiss() }
                 .addTo(destroyViewDisposables)
     }
 
